The audience repository's definition asks DataStoreFactory for "ManageAudienceDataStore" every time it runs, not only once as its comment claims. If the module is unloaded and loaded again, or if building the repository fails after the store has been created, the next lookup creates a second store under the same name while the first may still be active. As long as the same DataStoreFactory instance is in use, a rebuilt repository should get the store that already exists. A different factory instance should still create its own store.

The definition of AudienceRepository is a Koin single, and its comment concludes from this that the named data store is created once. That conclusion is too strong. A single caches the finished AudienceRepository, not the store that is passed to its constructor. The call to create("ManageAudienceDataStore") sits inside the definition lambda, so it runs again whenever Koin has no cached repository and has to execute the lambda.

I see two ways to get there. Unloading the module drops the cached repository, and the first lookup after loading it again runs the lambda a second time. The other way is a failed construction: the arguments are evaluated before the AudienceRepository constructor runs, so if that constructor throws, the store already exists but Koin has cached nothing, and the next lookup creates another. Data stores generally expect a single active instance per file, so a second one under the same name probably leads to an exception or to conflicting writes. Whether DataStoreFactory itself reuses stores by name still has to be checked; if it does, remembering the store here is harmless.

The store therefore has to live longer than the repository. Registering it as a separate single would cover the failed constructor, but unloading the module would drop that single too, so the reload case would remain. Instead I keep the store in a small private holder at file level, outside the module. The holder is generic and takes its store type from what create returns, so it needs no cast and no extra import.

I deliberately tie the remembered store to the identity of the DataStoreFactory. Keeping one store for the whole process, whatever the factory, would also cover a container restarted with a new factory, but it would hand that container a store made by the old one. That is wrong for tests that supply their own factory, and possibly for a factory whose resources end with its container. With the identity check, a new factory instance gets its own create call, exactly as today. The consequence is that the reload case only benefits if DataStoreFactory is registered as a shared instance, which is probably so.

Take a factory F that returns a new store on each call. On the first lookup F creates S1. After an unload, a reload and another lookup, the present definition calls F again and the new repository receives S2, while S1 may still be active. With the holder, the second lookup finds that F is the remembered factory and returns S1, so F is called once in total. If a different factory G is registered instead, the holder calls G and remembers G's store in place of S1.

If create itself throws, nothing is remembered and the next lookup tries again, as it does now. Access has to be synchronized, because two containers could run the definition at the same time. The holder keeps one factory and one store reachable after the module is unloaded, which is a small cost. A missing DataStoreFactory still fails at the first lookup, so that part of the comment stays, while the claim about the singleton has to be corrected. A test should use a counting factory and pin down one create call across an unload and reload, and a separate call for a second factory instance.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph for audience management. It shares one Api and one
  * AudienceRepository, and builds the view model, use cases and analytics fresh on each request.
  * Constructor parameters in the singleOf and factoryOf entries are resolved by type from the
- * container.
+ * container. The data store behind the repository is kept outside the container, so a repository
+ * that has to be rebuilt gets the store that is already open.
  */
 package com.global.choose_audience
 
@@ -28,6 +29,26 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
+// Remembers the store together with the factory that created it. The same factory instance always
+// gets the same store back; another instance creates its own, which then replaces the remembered
+// one.
+private class DataStoreHolder<T : Any>(private val create: (DataStoreFactory) -> T) {
+    private var created: Pair<DataStoreFactory, T>? = null
+
+    @Synchronized
+    fun storeFrom(factory: DataStoreFactory): T {
+        created?.let { (createdBy, store) ->
+            if (createdBy === factory) return store
+        }
+        return create(factory).also { created = factory to it }
+    }
+}
+
+// Lives outside the module, because unloading the module drops every instance Koin has cached.
+private val manageAudienceDataStore = DataStoreHolder { factory ->
+    factory.create("ManageAudienceDataStore")
+}
+
 val manageAudienceModule = module {
     // Registered once and exposed as Api, so the repository's get<Api>() and any injected Api
     // share one instance.
@@ -47,12 +68,13 @@
     factoryOf(::GetAudienceIdHeaderValueUseCaseImpl) { bind<GetAudienceIdHeaderValueUseCase>() }
     factoryOf(::GetMultipleAudienceEnabledHeaderUseCaseImpl) { bind<GetMultipleAudienceEnabledHeaderUseCase>() }
     factoryOf(AudienceAnalytics::Impl) { bind<AudienceAnalytics>() }
-    // A singleton, so the named data store is created once; DataStoreFactory must come from
+    // This definition runs again after a module reload or a failed construction, so the named data
+    // store comes from the holder instead of being created here. DataStoreFactory must come from
     // another loaded module, or the first lookup fails.
     single {
         AudienceRepository(
             get<Api>(),
-            get<DataStoreFactory>().create("ManageAudienceDataStore")
+            manageAudienceDataStore.storeFrom(get<DataStoreFactory>())
         )
     }
 }
